Tapping a notification row starts its screen from the adapter-wide `context1` field. Every new row overwrites that field, so a tap uses the context of whichever row view was created last, not the row that was tapped. With one adapter and one list the two are the same. If the adapter outlives its screen or serves another list, a tap can start the next screen from a different, possibly finished, activity.

Each tap should open the right screen for the tapped row's notification, started from that row's own context. The extras and the choice between the two screens should stay exactly as they are.

Today the adapter keeps a public `context1` field. Its own comment says every holder's constructor sets it, so it always holds the context of the most recently created row view. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. On a tap, that listener creates its `Intent` with `context1` and calls `context1.startActivity(i)` for both branches, the `OtherProfileActivity` one and the `PlayVideoActivity` one. The row's own holder already stores its view's context in a field called `context`, and the Picasso call in the same bind method uses `holder.context`. So the image load uses the row's context while the click uses a shared value that any other row can overwrite.

The cause is simply where that context is stored. A per-row fact sits in a per-adapter slot. As long as every holder comes from the one RecyclerView in the one activity, all views share that activity as their context, and nothing visibly goes wrong. The trouble starts when the adapter instance lives longer than the views. That happens if it is handed to a RecyclerView in a second screen, or kept across a recreation. New holders then write their new context into `context1`. A tap on a row still shown in the first screen starts from the second screen's context. If the last holder belonged to a screen that has since finished, the start happens from a dead activity, which can put the new screen in the wrong task or back stack. The field also keeps a strong reference to whatever activity created the last row, which is the same problem seen from the memory side.

Here is a concrete case. Say adapter A is bound in activity X and inflates six rows, so `context1` is X. Later A is attached to a list in activity Y and inflates two more rows, so `context1` becomes Y. In the present code, tapping a "profile_follow" row in X builds `new Intent(Y, OtherProfileActivity.class)` and calls `Y.startActivity`. With the change, that same tap builds the intent from X, the context of the tapped row's own view, because each holder's listener reads its own `context` field. A "comment" row behaves the same way: it opens `PlayVideoActivity` with `post_id` set and `for` set to "self", but from X instead of Y.

To fix this I want each row to start activities from its own context. I also want the branching to stay exactly as it is. That means the same case-insensitive check against "profile_follow", the same extras, and empty strings for all but `post_id` and `for`.

I will register the click listener once per holder, in the `MyViewHolder` constructor, on the holder's `mainlinearlayoutrow`. The holder gets a package-private `notification` field. `onBindViewHolder` assigns the bound item to it on every bind. The listener then calls a new private `openNotification(Context, NotificationClass)` method on the adapter, passing the holder's `context` and `notification`. The old listener body moves into that method unchanged, with `context1` replaced by the parameter. Because `MyViewHolder` is a non-static inner class, it can call the private outer method directly, and inside the anonymous listener `context` resolves to the holder's field.

The smallest alternative would be to use the `view` argument of `onClick` and call `view.getContext()` inside the existing per-bind listener. That fixes the context problem too. I still prefer the holder approach for three reasons. The holder already owns a `context` field that the image load uses, so the click and the image load now read the same source. The listener is created once per holder instead of once per bind, so it is not replaced on every rebind. And the item the row shows is held explicitly next to the views that show it.

Another option is to look up the item at tap time through `getAdapterPosition()` and `workList`. I do not want that. The list is shared with its owner, which probably mutates it and then notifies. Between a mutation and the rebind, a position read at tap time can point at a different notification than the one on screen. The item stored at bind time always matches what the user sees.

I keep `context1` and its assignment in the constructor. It is a public field, and other code may read it. Removing it is not part of this fix, and its value stays what it is today. Its comment says the click handlers start activities from it, which will no longer be true, so I rewrite that sentence. I also rewrite the comment on `final NotificationClass work`, since there is no longer a click listener below it that needs the variable to be final. The class-level comment still describes the tap behaviour correctly. The remark that a null `notification_for` throws on tap is still true, so I carry it into the moved code unchanged. Changing that behaviour would be a separate decision.

A few edge cases remain. A holder's listener exists before its first bind, but RecyclerView does not show or deliver taps to an unbound row, so `notification` is set before any click arrives. When a holder is recycled and rebound to another position, the bind overwrites `notification`, and the next tap opens the new item, just as the per-bind listener did. The holder's own `context` never changes after construction, and that is the view's real context. `NotificationActivity` only calls the constructor with its list, and that call is untouched.

A test should pin down three things. First, with two fake contexts, tapping a row created under the first one starts the activity through the first one, even after a second holder was created under the other. Second, a "Profile_Follow" item still opens `OtherProfileActivity` with `user_id` taken from `getOther_user_id()`. Third, any other kind still opens `PlayVideoActivity` with `post_id` from `getNotification_post_id()`, `for` equal to "self", and the remaining extras empty.

A rebinding check belongs in that test as well. Bind a holder to item one, rebind it to item two, then tap it. The extras must come from item two, never item one. That proves the stored notification follows the latest bind, just as the fresh listener per bind does now.

@@ -32,7 +32,7 @@
     public String date;
     /**
      * Every holder's constructor sets this, so it holds the context of the most recently created
-     * row view; the click handlers start activities from it.
+     * row view. Row taps do not use it; each row starts activities from its own view's context.
      */
     public Context context1;
     public ProgressDialog progressDialog;
@@ -50,6 +50,8 @@
         public LinearLayout mainlinearlayoutrow;
         VideoView videoView;
         public final Handler handler = new Handler();
+        /** The notification this row is currently bound to; replaced on every bind. */
+        NotificationClass notification;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +64,15 @@
             videoView = (VideoView) view.findViewById(R.id.single_video_view);
             context = view.getContext();
             context1 = view.getContext();
+            mainlinearlayoutrow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Starts from this row's own context and its currently bound item.
+                    openNotification(context, notification);
+                }
+            });
         }
     }
 
@@ -82,42 +93,10 @@
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Declared final so the click listener below can use this row's item when the row is
-        // tapped.
+        // Remembered on the holder so a tap on this row opens the item it currently shows.
         final NotificationClass work = workList.get(position);
+        holder.notification = work;
 
-        holder.mainlinearlayoutrow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The comparison ignores case, so "Profile_Follow" also opens the profile; a null
-                // notification_for throws when the row is tapped.
-                if(work.getNotification_for().equalsIgnoreCase("profile_follow"))
-                {
-                    Intent i=new Intent(context1,OtherProfileActivity.class);
-                    i.putExtra("user_id",work.getOther_user_id());
-                    context1.startActivity(i);
-
-                }
-                else
-                {
-                    // Only post_id and the "for" value "self" carry data; every other extra is an
-                    // empty string.
-                    Intent i=new Intent(context1,PlayVideoActivity.class);
-                    i.putExtra("img","");
-                    i.putExtra("video_url","");
-                    i.putExtra("post_id",work.getNotification_post_id());
-                    i.putExtra("name","");
-                    i.putExtra("user_id","");
-                    i.putExtra("user_img","");
-                    i.putExtra("total_likes","");
-                    i.putExtra("total_comments","");
-                    i.putExtra("for","self");
-                    context1.startActivity(i);
-                }
-            }
-        });
         holder.descTextView.setText(work.getDesc());
         holder.usernameTextView.setText("@"+work.getOther_username());
 
@@ -130,6 +109,38 @@
 
     }
 
+    /**
+     * Opens the screen for one notification, starting the activity from the tapped row's context.
+     */
+    private void openNotification(Context context, NotificationClass work)
+    {
+        // The comparison ignores case, so "Profile_Follow" also opens the profile; a null
+        // notification_for throws when the row is tapped.
+        if(work.getNotification_for().equalsIgnoreCase("profile_follow"))
+        {
+            Intent i=new Intent(context,OtherProfileActivity.class);
+            i.putExtra("user_id",work.getOther_user_id());
+            context.startActivity(i);
+
+        }
+        else
+        {
+            // Only post_id and the "for" value "self" carry data; every other extra is an
+            // empty string.
+            Intent i=new Intent(context,PlayVideoActivity.class);
+            i.putExtra("img","");
+            i.putExtra("video_url","");
+            i.putExtra("post_id",work.getNotification_post_id());
+            i.putExtra("name","");
+            i.putExtra("user_id","");
+            i.putExtra("user_img","");
+            i.putExtra("total_likes","");
+            i.putExtra("total_comments","");
+            i.putExtra("for","self");
+            context.startActivity(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so the count reflects items the activity has
